The simulated drag in the all-applications test is not one coherent gesture. Its events claim a press that began at time zero, whatever the clock says, and the release point is looked up again after the grid has begun reacting. The drag should behave like a real press, hold, move and release, and the test should check the order it leaves before any tap follows.

The touch helper builds each event with a down time of zero and an event time of SystemClock.uptimeMillis(). The three events do share a down time, as the comment says, but it is not the time of the press. Suppose the clock reads 3000 when the third cell is pressed. The DOWN event then already reports 3000 milliseconds since the press, and the MOVE, sent after one second of looper time, reports 4000. Any code that subtracts getDownTime() from getEventTime() to tell a tap from a long press gets a wrong answer. With the real press time kept for the gesture, the same events report 0 and 1000.

The second weakness is the coordinates. Each call looks up its cell at the moment it is dispatched, so the UP reads the first child again after the MOVE has been handled. View.getX() is the left edge plus the translation. If the grid animates its cells when it reorders, which is plausible for a draggable grid but still has to be checked, the first cell can be shifted at that moment. For instance, with a left edge of 0 and a translation of 100, the MOVE goes to x = 5 and the UP to x = 105, although the test means to release where it moved. When both points are read before the press, both events go to x = 5.

Passing a down time into the existing position-based helper would fix the first problem but leave the second, and the caller would have to carry the timestamp through three calls. I prefer one drag operation that owns the whole sequence: it records both points, takes the press time, presses, holds for a second, moves and releases. Sending a single event stays a small helper that takes a point instead of a child position. The hold stays at one second of looper time and the five-pixel inset stays too, so the press still starts on the third child and aims at the first. Both cells still have to be laid out beforehand, and positions still count visible children, so the comment has to keep saying that.

The test should also pin down the result of the drag itself. At present a comment says the order is 考勤打卡, 公告, 报销 after the move, but the test goes straight on to tap position 1. If the drag did nothing, that tap would land on 报销 instead of 公告, and the mistake would show up only in a later comparison, mixed with the effects of the taps. Comparing the names right after the release puts the failure where it belongs.

That comparison needs the main looper to run first, because a reordered grid probably refreshes its children in a posted layout pass. Letting it idle before the check also means the next tap gets a child view from a settled grid. The taps themselves, and the positions they use, do not have to change.

@@ -33,13 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationActivityTest extends AppScreens {
     /**
-     * Dispatches one touch event five pixels inside the cell at a child position, so the cell must
-     * already be laid out; position counts visible children, not adapter items. Every call passes
-     * a down time of zero, so DOWN, MOVE and UP share one gesture.
+     * Presses the cell at one child position, holds it for a second of looper time, then moves to
+     * another cell and releases there. Both cells must already be laid out; positions count visible
+     * children, not adapter items. The points lie five pixels inside the cells and are read before
+     * the press, so cells that shift during the drag do not change where it ends.
      */
-    private static void touch(GridView grid, int action, int position) {
-        View cell = grid.getChildAt(position);
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, cell.getX() + 5, cell.getY() + 5, 0));
+    private static void drag(GridView grid, int from, int to) {
+        View source = grid.getChildAt(from);
+        View target = grid.getChildAt(to);
+        float startX = source.getX() + 5;
+        float startY = source.getY() + 5;
+        float endX = target.getX() + 5;
+        float endY = target.getY() + 5;
+        long downTime = SystemClock.uptimeMillis();
+        touch(grid, MotionEvent.ACTION_DOWN, downTime, startX, startY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(grid, MotionEvent.ACTION_MOVE, downTime, endX, endY);
+        touch(grid, MotionEvent.ACTION_UP, downTime, endX, endY);
+    }
+
+    /** Dispatches one event, stamped with the current time, of the gesture pressed at downTime. */
+    private static void touch(GridView grid, int action, long downTime, float x, float y) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     @Test
@@ -54,10 +69,9 @@
         // looper time before moving to position 0, and the check further down expects that app to
         // come first.
         all.findViewById(R.id.id_ap_manage_tv_manage).performClick();
-        touch(common, MotionEvent.ACTION_DOWN, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(common, MotionEvent.ACTION_MOVE, 0);
-        touch(common, MotionEvent.ACTION_UP, 0);
+        drag(common, 2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("考勤打卡", "公告", "报销"), names(common));
         // After the move the common order is 考勤打卡, 公告, 报销. Tapping position 1 drops 公告, and
         // tapping 报销审批 in the list appends it, which gives the three names asserted next.
         common.performItemClick(common.getChildAt(1), 1, 0);
